Leaderboard timestamps come out wrong or break parsing. The server sends createdAt and updatedAt as ISO-8601 values ending in Z, such as 2015-01-20T01:20:13.144Z. The parser ignores the Z and reads the time in the device's own time zone, so every date is shifted by the device's UTC offset.

A timestamp with no fraction of a second, or with a numeric offset like +02:00, is either misread or fails the whole response.

Highscore and user dates should be the real instants, whichever of these common ISO-8601 forms the server uses. Values without a zone should keep today's behaviour.

Today both parsers turn createdAt and updatedAt into dates through one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. They call parseObject on it. That call reads from the start of the string and stops once the pattern is satisfied, so anything after the milliseconds is ignored. The fallback strings in the same lines, 2015-01-20T01:20:13.144Z and its updatedAt twin, show what the server sends: a UTC instant marked with a trailing Z. The format was built with only a locale. It therefore reads the digits in the JVM's default time zone and throws the Z away.

Take a device set to UTC+01:00 and the value 2015-01-20T01:20:13.144Z. Today's Date is 01:20:13.144 local time, which is 00:20:13.144 UTC, an hour earlier than the server meant. On a device already running in UTC the error is invisible, which is why it is easy to miss.

The strict pattern has a second problem. A timestamp without a fraction, such as 2015-01-20T01:20:13Z, fails the literal dot after the seconds, so parseObject throws a ParseException. parseHighscore wraps it as "Parse date format exception". That exception escapes parseJsonResponse, and the whole leaderboard response is lost because of one date. A numeric offset like 2015-01-20T03:20:13.144+02:00 parses, but the +02:00 is silently dropped, so the result is 03:20 local rather than 01:20 UTC.

What I want is one place that understands the ISO-8601 forms a server plausibly emits. The fraction of a second may be there or not. A trailing Z means UTC, and a signed offset may be written as hh:mm, hhmm or hh. Both the highscore and the embedded user read their dates through that one place, so the two stay in step.

The obvious alternative is to change the pattern to end in 'Z' as a quoted literal and set the format to UTC. That fixes the common case but makes Z mandatory. A value without a designator, which today is read in local time, would start throwing. It also still fails the no-fraction form. The other tempting route is the X pattern letter for ISO zones, but it depends on the platform's SimpleDateFormat version. It would not cover the missing fraction either. So I split the zone off by hand and keep SimpleDateFormat for the date and time part it already handles.

The plan is this. A new private helper takes the raw string. If it has no 'T', it is passed on whole in the default zone, exactly as today. If it ends in Z, the Z is cut off and the rest is read in UTC. Otherwise I take the last plus or minus sign. If that sign sits after the 'T' and is followed by a well-formed offset, the text before the sign is read in UTC and the offset is subtracted afterwards.

Searching only after the 'T' matters because the date part is full of hyphens. The time part of these values holds no sign, so the last sign after the 'T' can only be an offset. Reading the local part in UTC and then subtracting offset minutes times 60000 avoids building a TimeZone for each offset. For +02:00 the local 03:20 read as UTC is 03:20Z, and subtracting 120 minutes gives 01:20Z. For -03:00 subtracting minus 180 minutes moves it forward, as it should.

A sign followed by anything else stays on the old path: the whole string is read in the default zone and the trailing text is ignored. That covers one digit, hours above 23, minutes above 59 or stray letters. It is deliberate. Such a value parses today, so I don't want it to start throwing.

For the date and time part I try the existing millisecond pattern first. If it throws, I try a second pattern, yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse throws when nothing was consumed, and a failing SimpleDateFormat leaves the position at the start, so a missing dot lands in the fallback. If the fallback fails too, its ParseException propagates. The catch blocks in both parsers already wrap it, so callers still see the same "Parse date format exception" for truly unreadable dates.

Thread safety needs a word because I now change the formats' time zone for every value. parseHighscore is static synchronized and parseUser is only reached from inside it, so the class lock is already held whenever a date is parsed. I still make the helper static synchronized itself. The lock is reentrant, so this costs nothing, and the mutation of the two shared formats stays guarded even if the helper is later called from elsewhere. The comment on the format field changes to say that only the helper touches the formats and that it resets their zone each time.

Every statement that parses a date changes: two in parseHighscore and two in parseUser. The imports gain Date and TimeZone, and the two format fields sit next to a UTC constant. The comment above the highscore dates is rewritten, because it describes only "the format" reading a value from its start, which stops being the whole story. The class header gains a sentence on how timestamps are read.

The values stored under createdAt and updatedAt are still java.util.Date objects. The keys, the default strings and the duplicate-score handling through lastScore are untouched. The program-visible differences are the instant those dates hold and that a timestamp with no fraction of a second no longer throws. Within the instant, the millisecond precision stays the same. The caller that parses a cached REST value and then calls reset sees no API change.

Edge cases are as follows. An empty string has no 'T' and goes to both patterns, which both fail, so it throws exactly as it does today. The two fallback defaults now come out as true UTC instants instead of local ones. A value with more than three fraction digits behaves as it always has, because the millisecond pattern is still tried first on the same text.

A test should pin down these cases. 2015-01-20T01:20:13.144Z must give 1421716813144 milliseconds since the epoch, whatever the default zone. The test should set the default zone to something other than UTC before checking. 2015-01-20T01:20:13Z must give 1421716813000 instead of throwing. 2015-01-20T03:20:13.144+02:00, +0200 and -0100 with the matching local time must all land on the same instant. A string with a malformed offset such as +2 must still parse in the default zone. It also matters that a highscore row and its embedded user parsed from the same JSON carry identical instants.

@@ -3,7 +3,8 @@
  * each with an embedded ParseUser when the row carries a user object. parseJsonResponse walks the
  * results array and calls parseHighscore for each row, which in turn calls parseUser for the
  * nested user. A static lastScore, shared across calls, drops any row whose score repeats that of
- * the row just before it, so reset must run before parsing a new list.
+ * the row just before it, so reset must run before parsing a new list. Timestamps are read as
+ * ISO-8601, with or without a fraction of a second, and a trailing Z or numeric offset is honoured.
  */
 package com.callavex.piano.utils.leaderboards;
 
@@ -16,8 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,17 @@
     private static final String TAG = HighscoreParser.class.getSimpleName();
 
     /**
-     * Shared by both parsers; the pattern reads date, time and milliseconds with English symbols.
+     * Reads date, time and milliseconds with English symbols. It and dateFormatWithoutMillis are
+     * only used by parseTimestamp, which sets their time zone again for every value it reads.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Fallback for timestamps that carry no fraction of a second.
+     */
+    private static final DateFormat dateFormatWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Score of the last row kept, or -1 when nothing has been kept since reset; it persists across
@@ -82,13 +93,13 @@
         try {
             o.put("countryCode", jsonObject.optString("countryCode", ""));
             // Missing timestamps fall back to fixed default strings instead of leaving the field
-            // out. A value the format cannot read from its start raises a ParseException, which is
-            // rethrown below.
-            o.put("createdAt", dateFormat.parseObject(jsonObject.optString("createdAt", "2015-01-20T01:20:13.144Z")));
+            // out. parseTimestamp honours a trailing Z or numeric offset; a value that neither of
+            // its formats can read from its start raises a ParseException, which is rethrown below.
+            o.put("createdAt", parseTimestamp(jsonObject.optString("createdAt", "2015-01-20T01:20:13.144Z")));
             o.put("locale", jsonObject.optString("locale", ""));
             o.put("score", score);
             o.put("songId", jsonObject.optString("songId", ""));
-            o.put("updatedAt", dateFormat.parseObject(jsonObject.optString("updatedAt", "2015-01-20T01:20:13.145Z")));
+            o.put("updatedAt", parseTimestamp(jsonObject.optString("updatedAt", "2015-01-20T01:20:13.145Z")));
             o.setObjectId(jsonObject.optString("objectId"));
 
             final JSONObject userJson = jsonObject.optJSONObject("user");
@@ -114,8 +125,8 @@
         final ParseUser o = new ParseUser();
 
         try {
-            o.put("createdAt", dateFormat.parseObject(jsonObject.optString("createdAt", "2015-01-20T01:20:13.144Z")));
-            o.put("updatedAt", dateFormat.parseObject(jsonObject.optString("updatedAt", "2015-01-20T01:20:13.145Z")));
+            o.put("createdAt", parseTimestamp(jsonObject.optString("createdAt", "2015-01-20T01:20:13.144Z")));
+            o.put("updatedAt", parseTimestamp(jsonObject.optString("updatedAt", "2015-01-20T01:20:13.145Z")));
             o.put("pianoSubscriptionActive", jsonObject.optBoolean("pianoSubscriptionActive", false));
             final String avatarUrl = jsonObject.optString("avatarURL");
             // A non-empty avatarURL wins. Otherwise thumbnail.url is used if it is present and
@@ -145,6 +156,79 @@
     }
 
     /**
+     * Reads an ISO-8601 timestamp such as 2015-01-20T01:20:13.144Z. The fraction of a second may be
+     * left out. A trailing Z, or an offset written as +hh:mm, +hhmm or +hh (or with a minus sign),
+     * fixes the instant; without one the value is read in the default time zone, and any text after
+     * the time that the formats do not need is ignored.
+     */
+    private static synchronized Date parseTimestamp(final String value) throws ParseException {
+        final int timeStart = value.indexOf('T');
+        String local = value;
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = 0;
+
+        if (timeStart >= 0) {
+            if (value.endsWith("Z")) {
+                local = value.substring(0, value.length() - 1);
+                zone = UTC;
+            } else {
+                // The date part is full of hyphens, so only a sign after the 'T' can start an offset.
+                final int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+                final Integer offset = signIndex > timeStart ? readOffsetMinutes(value, signIndex) : null;
+                if (offset != null) {
+                    local = value.substring(0, signIndex);
+                    zone = UTC;
+                    offsetMinutes = offset;
+                }
+            }
+        }
+
+        dateFormat.setTimeZone(zone);
+        dateFormatWithoutMillis.setTimeZone(zone);
+
+        Date date;
+        try {
+            date = dateFormat.parse(local);
+        } catch (ParseException ex) {
+            // No fraction of a second; let the shorter pattern read it or report the failure.
+            date = dateFormatWithoutMillis.parse(local);
+        }
+
+        // The local part was read as UTC, so moving it back by the offset gives the real instant.
+        return new Date(date.getTime() - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Returns the offset that starts with the sign at signIndex, in minutes east of UTC, or null
+     * when the text after the sign is not a whole hh:mm, hhmm or hh offset.
+     */
+    private static Integer readOffsetMinutes(final String value, final int signIndex) {
+        final String offset = value.substring(signIndex + 1);
+        final String digits;
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            digits = offset.substring(0, 2) + offset.substring(3);
+        } else {
+            digits = offset;
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final int total = hours * 60 + minutes;
+        return value.charAt(signIndex) == '-' ? -total : total;
+    }
+
+    /**
      * Clears the duplicate-score memory. Without this call, the first row of the next response is
      * dropped if its score matches the last score kept.
      */
